When the push cannot sign in, for instance because the phone has no network when the service starts or the server is restarting, it records the error and stops there. The user then gets no messages until something calls connect again. A failed sign-in should be tried again by itself, at growing intervals with a sensible ceiling, and promptly when a network comes up. Each try should use whoever is signed in to the app at that moment. Nothing may be tried after disconnect. The error state should still be recorded after each failure.

The gap is at the end of the sign-in. Any exception that ends the sign-in lands in one catch block, which logs "xmpp login failed" and saves XMPP_STATE_AUTHERR. After that nothing happens: no timer is set, nothing listens for a change, and the task on the executor simply ends. A single failure is therefore final until somebody calls connect() again.

The recovery that does exist covers a different case. The comment in connectionClosedOnError says the reconnection manager signs in again, and that suits a connection that has been up and then broke. As far as I know the library, its manager reacts to that callback, and a connect that never got through does not raise it. I have to confirm this against the library version in use, but the catch block does nothing to recover either way.

The failure is an ordinary one on a phone. SnsService creates the manager and calls connect(), and that probably happens at moments when the network is not ready yet. A server restart at the wrong second has the same effect. The user sees an app that looks signed in and receives no pushes, with nothing on screen to explain it.

The simplest answer would be to loop inside the sign-in and sleep between tries. I reject it because sign-ins run one at a time on a single thread. A sleeping loop would hold that thread, so a disconnect or a sign-in as another user would queue up behind it for minutes. Waiting on the main handler the class already owns keeps the executor free, and a pending try can be cancelled at once.

Another option is to leave it to the callers and have the service poll connect(). That spreads the knowledge of failures outside the class that sees them, and the service would have to read the saved state to decide. The manager knows the moment a try fails, so the retry belongs here. Both public methods keep their signatures, and the service needs no change.

For the intervals I start at 5000 ms and double up to 300000 ms. With a server that stays unreachable, the present code makes one try, saves XMPP_STATE_AUTHERR and is silent for good. The new code saves the same state and then waits 5, 10, 20, 40, 80 and 160 seconds. The next doubling would be 320 seconds, so the cap makes it 300, and it stays there. That is quick enough for a short restart and light enough for a long outage.

A timer alone is poor for a phone that was offline for an hour, since the next try could be almost five minutes away when the signal returns. So while a try is waiting I also register a receiver for the connectivity broadcast. If the phone has failed four times and the next wait is 40 seconds, a broadcast that reports a network runs the try at once and puts the delay back to 5000 ms. Under the present lines the same broadcast changes nothing.

That receiver has a trap. The connectivity broadcast is sticky, so registering for it delivers the last one immediately. If I treated that as news, a phone with a network but an unreachable server would fail, register, try again at once and spin without any delay. The receiver therefore ignores the initial sticky delivery, and it also ignores a broadcast that carries EXTRA_NO_CONNECTIVITY. It is registered only during a wait, so a healthy connection costs nothing.

Each try has to ask again who is signed in to the app rather than remember the user of the failed one. I split connect() so that the lookup of the login result and everything after it sits in signIn(), which the retry calls too. If the user has changed during the wait, the new one is used. If the user has signed out, the existing check on the login returns early and the waiting ends. A call to connect() itself drops any pending wait, resets the delay and tries immediately, so an explicit request is never slowed by earlier failures.

Stopping needs care because a sign-in can still be under way when disconnect() is called. Cancelling the pending try is not enough: the running one may fail a moment later and schedule another for a service that is going away. So disconnect() clears mStarted first, and the failure handler returns when that flag is down. The flag, the delay and the receiver are touched only on the main thread; the executor and the connection listener post to the handler. I assume the service calls connect() and disconnect() on the main thread, as its lifecycle methods normally run there.

A failed connection should not stay around during the wait. Today the catch block leaves it in mConnection, possibly connected but not authenticated. With a second recovery path, the library's reconnection could then wake the old connection while my timer builds a new one. I move the teardown into dropConnection(), which turns off automatic reconnection before disconnecting, and call it both from close() and from the catch block. The saved state stays XMPP_STATE_STOP after a close and XMPP_STATE_AUTHERR after a failure. The comment in connectionClosedOnError needs narrowing, since it holds only for a connection that had signed in.

Success has to clean up as well. When the listener's authenticated callback fires, it saves XMPP_STATE_AUTHENTICATION as before and also posts a reset that cancels any wait and returns the delay to its minimum. If login() still throws after that callback, the failure is posted later than the reset, so the handler sees them in the right order and the try is scheduled rather than lost.

Three limits are worth accepting knowingly. I do not separate a refusal by the server from an unreachable one, because both arrive in the same catch block and a refusal may be temporary; the five-minute ceiling bounds the cost. The saved state will also pass through stop and start again on each try, as it does today on a repeated connect(), so a screen that follows it would see it move. Handler delays also stand still in deep sleep, so a try may come late; an alarm would wake the device for this, which I think is too expensive.

PushTest already points the port preference at a closed port, so the natural test starts there. After the failure the state should be XMPP_STATE_AUTHERR; then the port is set to the running server, the main looper is advanced past 5000 ms, and the user should be signed in without another connect(). A second test should call disconnect() during the wait and check that advancing the looper starts nothing. A third should send a connectivity broadcast during the wait and expect a try before the delay has run out, with the sticky delivery at registration causing none.

@@ -1,7 +1,11 @@
 package com.ralnetia.guiren.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +52,9 @@
  * message the server pushes on. A message whose subject is "notify" is a notice (NotifyVo JSON);
  * any other is a chat message (MessageInfo JSON): from "1" a system message, with fileType 100/101
  * a meeting control message for the open room, else a message of a chat.
+ * <p>
+ * A sign-in that fails is tried again after a delay that grows with each failure, or as soon as a
+ * network comes up; a connection lost after the sign-in is left to the reconnection manager.
  */
 public class XmppManager {
 	public static final String DOMAIN = "localhost";
@@ -55,6 +62,9 @@
 	public static final String KEY_XMPP_PORT = "xmpp_port";
 	public static final int DEFAULT_PORT = 5222;
 	public static final String SUBJECT_NOTIFY = "notify";
+	/** the wait in ms before a failed sign-in is tried again: doubled with each failure, up to the max */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
 
 	private Service mService;
 	private XmppTypeManager mTypeManager;
@@ -66,6 +76,31 @@
 	// one sign-in at a time, in order
 	private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+	// the tries after a failed sign-in: all of this is used on the main thread only
+	private boolean mStarted;
+	private boolean mRetryWaiting;
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			signIn();
+		}
+	};
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast comes with the registration and is no news: trying again on it
+			// would go round without any delay
+			if (!mRetryWaiting || isInitialStickyBroadcast())
+				return;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			mRetryDelay = RETRY_DELAY_MIN;
+			mRetry.run();
+		}
+	};
+
 	public XmppManager(Service service) {
 		mService = service;
 		mTypeManager = new XmppTypeManager(service);
@@ -84,9 +119,18 @@
 
 	/**
 	 * Signs in as the app's signed-in user; nothing while signed out or when already signed in as
-	 * that user.
+	 * that user. A sign-in that fails is tried again until it succeeds, the user signs out of the
+	 * app or disconnect() is called.
 	 */
 	public void connect() {
+		mStarted = true;
+		stopWaiting();
+		mRetryDelay = RETRY_DELAY_MIN;
+		signIn();
+	}
+
+	/** One try at the sign-in, as whoever is the app's signed-in user now. */
+	private void signIn() {
 		final User login = DamiCommon.getLoginResult(mService);
 		if (login == null || TextUtils.isEmpty(login.uid))
 			return;
@@ -100,7 +144,10 @@
 		});
 	}
 
+	/** Closes the connection; a sign-in that is waiting or still under way is not tried again. */
 	public void disconnect() {
+		mStarted = false;
+		stopWaiting();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,11 +158,17 @@
 	}
 
 	private void close() {
-		if (mConnection != null) {
-			mConnection.disconnect();
-			mConnection = null;
-		}
+		dropConnection();
 		mTypeManager.saveXmppType(XmppType.XMPP_STATE_STOP);
+	}
+
+	/** Gives the connection up for good: it must not sign in again by itself either. */
+	private void dropConnection() {
+		if (mConnection == null)
+			return;
+		ReconnectionManager.getInstanceFor(mConnection).disableAutomaticReconnection();
+		mConnection.disconnect();
+		mConnection = null;
 	}
 
 	private void login(String uid) {
@@ -151,11 +204,18 @@
 				@Override
 				public void authenticated(XMPPConnection connection, boolean resumed) {
 					mTypeManager.saveXmppType(XmppType.XMPP_STATE_AUTHENTICATION);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSignedIn();
+						}
+					});
 				}
 
 				@Override
 				public void connectionClosedOnError(Exception e) {
-					// the reconnection manager signs in again
+					// once signed in, the reconnection manager signs in again; a connection lost
+					// before that fails the sign-in, which is then tried again
 					mTypeManager.saveXmppType(XmppType.XMPP_STATE_REAUTH);
 				}
 			});
@@ -172,8 +232,47 @@
 			}
 		} catch (Exception e) {
 			Logger.d(this, "xmpp login failed: %s", e);
+			// the next try makes its own connection
+			dropConnection();
 			mTypeManager.saveXmppType(XmppType.XMPP_STATE_AUTHERR);
-		}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSignInFailed();
+				}
+			});
+		}
+	}
+
+	/** On the main thread: signed in, so the next failure starts with the shortest delay. */
+	private void onSignedIn() {
+		stopWaiting();
+		mRetryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
+	 * On the main thread: sets up the next try, for when the delay runs out or a network comes up,
+	 * whichever is first; nothing once disconnect() was called.
+	 */
+	private void onSignInFailed() {
+		if (!mStarted)
+			return;
+		stopWaiting();
+		Logger.d(this, "xmpp login again in %s ms", mRetryDelay);
+		mRetryWaiting = true;
+		mHandler.postDelayed(mRetry, mRetryDelay);
+		mService.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/** On the main thread: takes back the next try, if one is waiting. */
+	private void stopWaiting() {
+		if (!mRetryWaiting)
+			return;
+		mRetryWaiting = false;
+		mHandler.removeCallbacks(mRetry);
+		mService.unregisterReceiver(mNetworkReceiver);
 	}
 
 	/** On the main thread: hands one pushed message on. */
